The test for the enlarged image pager recreates the screen only once, and always on the second image. A pager that always came back on the second image, or kept returning to the page of an earlier rotation, would still pass. Please cover a user who rotates, turns back to the first image and rotates again: the pager should come back on the page last in view, with both images. Also check, in the existing single-rotation case too, that exactly one enlarged pager is open afterwards, since a second one stacked on top would go unnoticed today.

The present case launches the app, opens the linen shirt, clicks the carousel image, waits 600, moves the enlarged pager to item 1 and calls recreate on the activity. It then takes the current activity, looks up the pager again and expects an adapter count of 2 and a current item of 1. That is a sound check of one rotation, but it is the only state it ever looks at.

The weakness is in the values. With two images, item 1 is also the last one, so the assertion cannot tell a remembered page from a pager that simply comes back at the end. Nor does anything happen after the first recreation, so a page that is stored once and never refreshed looks right. The recreated pager is a new object fed from saved state, and whether it saves its own page in turn is a separate question from whether it restored one.

Take a pager that holds on to the first page it saved. Under the present lines it is set to 1, the screen is recreated, it reports 1, and the test is satisfied. In the new case the same pager reports 1 after the first recreation, is set to 0, and reports 1 again after the second, where 0 is expected. A pager that always opens on the last image goes the same way: 1 and 1 against an expected 1 and 0. A pager that behaves gives 1 and then 0, and passes.

I want this as a case of its own and not as more steps in the existing one. The single rotation stays a short test whose failure says that restoring does not work at all, while the repeated one says that the page goes stale. Starting the second case at item 1 and then going back to item 0 is deliberate. Only rotating twice without touching the pager would miss the stale page, and only rotating on item 0 would miss a pager that always resets to the start.

Two cases with the same opening steps and the same closing checks call for shared helpers. One opens the enlarged pager and returns the activity that shows it, with the same click and the same wait as now. One asserts the page, and one recreates the screen. The last matters for correctness as much as for brevity: after a recreation the old activity reference is no use, so the helper returns the current activity, and the second rotation has to act on that one. Reassigning the local variable keeps a stale reference from being used by mistake.

The page check also gains a count of the open image pager dialogs, which must be 1. The present lookup works with a single dialog, and probably takes the first that matches, so a recreated screen that restored the dialog and opened another over it would pass. The existing fragment collector already walks the child fragment managers too, so counting instances there should find a duplicate wherever it hangs. The single-rotation case gets this check as well, and its expectations of two images and item 1 remain as they are.

On timing, the new case sets the page and recreates immediately, just as the present one does. ViewPager updates its current item when setCurrentItem is called, before any smooth scroll has finished, so the saved page should be the chosen one without a further wait. Each recreation is followed by the same settle call as before, so the lookup of the new dialog happens under the conditions the present test already relies on.

What the tests should pin down is then this: after every recreation there is one enlarged pager, it has both images, and it stands on the page that was last chosen, whichever image that is. The class comment speaks of the screen being recreated as if it happened once, so it should say that the last page in view is kept each time. Nothing outside the tests has to move, unless the repeated case uncovers a fault in the dialog itself, which would deserve its own fix.

@@ -30,8 +30,8 @@
  * EC Connect (J32) from the app's start: the More item "Shop" opens the product list of the shop
  * served at api/v1.1/tab/ecconnect/shop1 (three products with their brands, prices and count);
  * a tapped product opens its detail, which requests product/p-100 and shows the buy button; Back
- * shows the list again. The detail's enlarged image pager keeps its images and page when the screen
- * is recreated.
+ * shows the list again. The detail's enlarged image pager keeps its images and the page last in
+ * view each time the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,22 +85,44 @@
     @Test
     public void theEnlargedImagePagerKeepsItsImagesAndPageWhenTheScreenIsRecreated() throws Exception {
         AppSession session = run.session();
-        FragmentActivity main = (FragmentActivity) session.launch();
-        openLinenShirt(session);
-        EcConnectCartTest.carouselImage(EcConnectCartTest.detail(main).requireView().findViewById(R.id.image_pager)).performClick();
-        session.waitFor(600);
+        FragmentActivity main = openEnlargedPager(session);
         enlargedPager(main).setCurrentItem(1);
         // A rotation: the recreated pager shows the images again, at the page that was in view.
-        main.recreate();
-        session.settle();
-        ViewPager enlarged = enlargedPager((FragmentActivity) session.current());
-        assertEquals(2, enlarged.getAdapter().getCount());
-        assertEquals(1, enlarged.getCurrentItem());
+        assertEnlargedPage(1, recreate(session, main));
+    }
+
+    @Test
+    public void theEnlargedImagePagerKeepsTheLastPageInViewOverRepeatedRecreations() throws Exception {
+        AppSession session = run.session();
+        FragmentActivity main = openEnlargedPager(session);
+        enlargedPager(main).setCurrentItem(1);
+        main = recreate(session, main);
+        assertEnlargedPage(1, main);
+        // Back to the first image: the next rotation keeps this page, not the one of the rotation before.
+        enlargedPager(main).setCurrentItem(0);
+        assertEnlargedPage(0, recreate(session, main));
     }
 
     private static ViewPager enlargedPager(FragmentActivity main) {
         YLEcConnectImagePagerDialog dialog = EcConnectCartTest.find(main, YLEcConnectImagePagerDialog.class);
         return EcConnectCartTest.pagerIn(dialog.requireDialog().getWindow().getDecorView());
+    }
+
+    /** From the app's start, opens the enlarged images of "Linen shirt"; the activity that shows them. */
+    private static FragmentActivity openEnlargedPager(AppSession session) throws Exception {
+        FragmentActivity main = (FragmentActivity) session.launch();
+        openLinenShirt(session);
+        EcConnectCartTest.carouselImage(EcConnectCartTest.detail(main).requireView().findViewById(R.id.image_pager)).performClick();
+        session.waitFor(600);
+        return main;
+    }
+
+    /** Exactly one enlarged pager is open, with both images, at the given page. */
+    private static void assertEnlargedPage(int page, FragmentActivity main) {
+        assertEquals(1, fragments(main).stream().filter(f -> f instanceof YLEcConnectImagePagerDialog).count());
+        ViewPager enlarged = enlargedPager(main);
+        assertEquals(2, enlarged.getAdapter().getCount());
+        assertEquals(page, enlarged.getCurrentItem());
     }
 
     /** From the app's start, opens the detail of "Linen shirt" from the More item "Shop"; the detail's texts. */
@@ -126,6 +148,13 @@
         }
     }
 
+    /** Recreates the screen as a rotation does; the activity that takes the place of the given one. */
+    private static FragmentActivity recreate(AppSession session, FragmentActivity activity) throws Exception {
+        activity.recreate();
+        session.settle();
+        return (FragmentActivity) session.current();
+    }
+
     static List<String> awaitText(AppSession session, String text) throws Exception {
         List<String> texts = AppRule.awaitText(session, text);
         assertTrue(texts.toString(), texts.contains(text));
